Reordering menus sends whatever syskey list it is given straight to the server. A list that names the same menu twice, or has an empty slot, describes no real order. It still goes out, and the stored sequence may come back garbled. Such a list should be refused on the client and reported through the callback's failure path, still after the call has returned. Valid lists should behave as they do now.

Today updateOrderList forwards syskeyList untouched to the proxy's updateOrderList. Its own comment says the position of each syskey in the list is the only thing that carries the new arrangement. That makes two kinds of list meaningless. One holds the same syskey at two positions, so a single menu is asked to sit in two places. The other holds a null entry, a slot with no menu in it. Neither is caught here, so both cost a round trip. What the service does with them is unknown from this side; it probably applies positions one by one, and the later duplicate silently wins. A screen that builds the list from a drag-and-drop grid can produce such a list through a bug, and nothing would tell it so.

The check belongs in this method because the ordering meaning is stated right there. I walk the list once. For each index I reject a null element, or a key whose indexOf is not the current index, which means the same value already appeared earlier. indexOf compares with equals, so two separate Long objects with the same value still count as a repeat. Any earlier null would already have stopped the loop, so indexOf never has to match a null against a later key. This is quadratic, but menu lists are small, and it needs nothing beyond ArrayList. A null list is left alone and forwarded exactly as today, so that case does not change.

For reporting I chose not to call onFailure directly. The class comment promises that every call returns at once and that its result reaches only the callback. Callers such as the menu setup form probably write their code assuming the callback runs after the call returns. Calling onFailure synchronously would break that. So the failure goes through Scheduler.get().scheduleDeferred with a ScheduledCommand. Both come from GWT core, which the file already uses for GWT.create. The callback parameter becomes final so the anonymous command can use it. That does not affect callers. The error is an IllegalArgumentException, and its message names the position and, for a repeat, the syskey.

Take two examples. The list [12, 7, 31] passes the loop and is sent exactly as before. The list [12, 7, 12] today reaches the server unchanged. Now indexOf(12) at position 2 returns 0, the request is not sent, and onFailure later receives "Order list repeats syskey 12 at position 2". The list [12, null] now fails with "Order list has no syskey at position 1". An empty list skips the loop and is still forwarded.

The file's header comment says every method forwards its arguments unchanged, with readSetupcustomerserial as the only exception. That is no longer true, so I amend it to name updateOrderList as a second exception. The two GWT imports go next to the existing GWT import. A test should cover four things: a valid list reaches the proxy, a repeated key and a null entry each produce onFailure only after the method has returned, and a null list still reaches the proxy.

@@ -2,8 +2,9 @@
  * Gives client code one static entry point for every user, person, role, menu, level-item and
  * setup call on the V5Controller RPC service. A single async proxy is built once when the class
  * loads. Each static method hands its arguments, in order and unchanged, to the proxy method of
- * the same name, together with the caller's callback. The one exception is
- * readSetupcustomerserial, which maps to readSetupCustomerSerial. Nothing is returned or stored
+ * the same name, together with the caller's callback. One exception is readSetupcustomerserial,
+ * which maps to readSetupCustomerSerial. The other is updateOrderList, which refuses, without
+ * sending it, a syskey list holding a null entry or the same syskey twice. Nothing is returned or stored
  * here: every call returns at once and its result or failure reaches only the callback, so a
  * caller that needs one call's result before making another must chain the calls inside the
  * callbacks.
@@ -11,6 +12,8 @@
 package com.callavo.rpmini.client.controller.v5;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.callavo.rpmini.shared.framework.MrBean;
 import com.callavo.rpmini.shared.framework.Result;
@@ -254,9 +257,32 @@
 
 	/**
 	 * The syskeys are sent in list order, and that order is the only thing that carries the new
-	 * arrangement; the callback gets a Boolean rather than a Result.
-	 */
-	public static void updateOrderList(ArrayList<Long> syskeyList, AsyncCallback<Boolean> callback) {
+	 * arrangement; the callback gets a Boolean rather than a Result. A list holding a null entry or
+	 * the same syskey twice describes no arrangement, so it is not sent: the callback's onFailure
+	 * receives an IllegalArgumentException on a deferred command, after this method has returned.
+	 */
+	public static void updateOrderList(ArrayList<Long> syskeyList, final AsyncCallback<Boolean> callback) {
+		if (syskeyList != null) {
+			for (int i = 0; i < syskeyList.size(); i++) {
+				Long key = syskeyList.get(i);
+				String problem = null;
+				if (key == null) {
+					problem = "Order list has no syskey at position " + i;
+				} else if (syskeyList.indexOf(key) != i) {
+					problem = "Order list repeats syskey " + key + " at position " + i;
+				}
+				if (problem != null) {
+					final IllegalArgumentException error = new IllegalArgumentException(problem);
+					Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+						@Override
+						public void execute() {
+							callback.onFailure(error);
+						}
+					});
+					return;
+				}
+			}
+		}
 		controller.updateOrderList(syskeyList, callback);
 	}
 
